Picking a timer length repeats the same store, panel-closing and refresh steps in every branch. Each timer write also fetches the editor twice, once for the put and once for the apply, so the value is only saved if the editor happens to be a single shared one. On top of that, a label the handler does not recognise still rebinds both lists and refreshes the overlays, although nothing has changed. Each choice should be handled in one place, the timer write should always land, and an unknown label should leave the screen alone.

Today `onOptionSelected` switches on the label. The "10S", "5S" and "3S" branches each run the same five statements with a different digit: set `countText`, put `timerValue`, apply, slide `gridList` away and move `listPanel`, then slide `suggestionList` away and move `historyList` back to Y 0. "0S" runs the same steps without touching `countText`, and "closeTimer" runs only the two panel lines. After the switch, every label, including ones that match no case, falls through to the rebinding of the `suggestionList` and `historyList` adapters and to `activity.updateOverlays()`.

The existing comment in the 10S branch points to the first real problem. `putInt` and `apply` each go through their own `DashboardActivity.DashboardCompanion.getEditor()` call. If `getEditor()` returns a fresh editor on each call, as `SharedPreferences.edit()` does, the put goes to one editor that is never applied and the apply commits an empty one. The timer would silently stay at its old value. The comment records this condition but nothing removes it, and the same two-call pattern repeats in all four storing branches.

The second problem is the default path. An unknown label reaches `default: break;` and then still calls `notifyDataSetChanged()` on both adapters and `updateOverlays()`. Nothing about the timer changed, so the rebinding is wasted work and any overlay that depends on state gets redrawn for nothing. The comment there already admits this. A handler that ignores a label should really do nothing with it.

The third problem is the duplication itself. The slide-away pair appears five times, and any change to how the panels close has to be made in every branch. The store step is likewise copied with the same fragile two-call shape in each storing branch.

I am keeping the switch on the label, since it is the clearest way to map the fixed set of labels, and reducing each timer branch to picking its number of seconds. The shared work follows once, after the switch. If the seconds are positive, `countText` gets `String.valueOf(seconds)`, which gives "10", "5" and "3", the same text the literals give today. Then the value is stored, the panels close, and the lists and overlays refresh. "0S" sets seconds to 0, so it skips the `countText` update as before and stores 0. "closeTimer" closes the panels, refreshes and returns without storing. "default" returns at once. Java's definite-assignment rules accept `seconds` because every path that reaches the shared code has assigned it, and both other paths return.

For the store, I chain `putInt("timerValue", seconds).apply()` on a single `getEditor()` result. `putInt` returns the editor it was called on, so both steps hit the same object whatever `getEditor()` does. That probably relies on `getEditor()` returning a `SharedPreferences.Editor`, which the existing `putInt` and `apply` calls strongly suggest. Chaining also avoids naming the editor type, so no new import is needed. I considered keeping two statements with a local variable, but the chain is shorter and cannot accidentally fetch a second editor. The key stays "timerValue" and the stored values stay 10, 5, 3 and 0, so anything that reads the setting later, probably the countdown code, sees the same data.

The panel pair moves into a private `closePanels` and the adapter and overlay refresh into a private `refreshAfterChoice`. Both are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the `activity` field, the constructor, `onItemBound`, and the signature of `onOptionSelected`. I keep the comment tying 10, 5 and 3 to Countdown10Ticker, Countdown5Ticker and Countdown3Ticker next to the 10S case. I also keep the "For example" comment on 5S and the "0S leaves countText as it was" comment, since all of them stay true. The two-getEditor comment goes, because it would become false, and the header now says unknown labels are ignored.

The order of side effects for a known label stays as it is today. Text is set first, then the store, then the two slides, then the two adapter rebinds, then the overlays. A caller passing "5S" sees `countText` show "5", `timerValue` become 5, the panels close, both lists rebind and `updateOverlays` run, exactly as now. The only difference is that the write no longer depends on `getEditor()` sharing an editor. For "closeTimer", nothing is stored, the panels close, and the lists and overlays still refresh, matching the current behaviour and its comment.

The one change a caller can notice is with labels outside the known five. Take "15S". Today it changes no text or setting but triggers two `notifyDataSetChanged()` calls and `updateOverlays()`. After the change it returns straight away, with no rebinding and no overlay update. A null label still throws from the string switch, as it does now. I am not adding a guard for it, because that is not what this work is about.

A test should check several things. Each of "10S", "5S" and "3S" should set `countText` to the matching digit and save `timerValue` even when `getEditor()` hands back a new editor per call, which is the case the old code gets wrong. "0S" should save 0 and leave `countText` untouched. "closeTimer" should save nothing but still close the panels and call `updateOverlays` once. An unknown label should produce no adapter notifications and no overlay update.

@@ -1,8 +1,8 @@
 /*
  * Applies a picked timer length. 10S, 5S and 3S write the digit to countText and store it as
  * timerValue, 0S stores 0, and closeTimer stores nothing. Each of these choices closes the grid
- * and suggestion panels and returns historyList to Y 0. After that, both adapters rebind and the
- * overlays update for any label.
+ * and suggestion panels, returns historyList to Y 0, rebinds both adapters and updates the
+ * overlays. Any other label is ignored.
  */
 package app.camera.handlers;
 
@@ -33,61 +33,70 @@
   @Override
   public final void onOptionSelected(String textView)
   {
+    int seconds;
     switch (textView)
     {
     case "10S": 
     {
-      // Shows the starting count before any tick; 10, 5 and 3 match the limits in
-      // Countdown10Ticker, Countdown5Ticker and Countdown3Ticker.
-      MainActivity.MainCompanion.getBinding().countText.setText("10");
-      DashboardActivity.DashboardCompanion.getEditor().putInt("timerValue", 10);
-      // The put and the apply go through separate getEditor() calls, so the write lands only if
-      // getEditor returns one shared editor.
-      DashboardActivity.DashboardCompanion.getEditor().apply();
-      PanelAnimations.slideAway(MainActivity.MainCompanion.getBinding().gridList, 2000.0F).listPanel.animate().translationX(2000.0F);
-      PanelAnimations.slideAway(MainActivity.MainCompanion.getBinding().suggestionList, 2000.0F).historyList.animate().translationY(0.0F);
+      // 10, 5 and 3 match the limits in Countdown10Ticker, Countdown5Ticker and
+      // Countdown3Ticker.
+      seconds = 10;
       break;
     }
     case "5S": 
     {
       // For example, "5S" shows 5 and stores timerValue 5.
-      MainActivity.MainCompanion.getBinding().countText.setText("5");
-      DashboardActivity.DashboardCompanion.getEditor().putInt("timerValue", 5);
-      DashboardActivity.DashboardCompanion.getEditor().apply();
-      PanelAnimations.slideAway(MainActivity.MainCompanion.getBinding().gridList, 2000.0F).listPanel.animate().translationX(2000.0F);
-      PanelAnimations.slideAway(MainActivity.MainCompanion.getBinding().suggestionList, 2000.0F).historyList.animate().translationY(0.0F);
+      seconds = 5;
       break;
     }
     case "3S": 
     {
-      MainActivity.MainCompanion.getBinding().countText.setText("3");
-      DashboardActivity.DashboardCompanion.getEditor().putInt("timerValue", 3);
-      DashboardActivity.DashboardCompanion.getEditor().apply();
-      PanelAnimations.slideAway(MainActivity.MainCompanion.getBinding().gridList, 2000.0F).listPanel.animate().translationX(2000.0F);
-      PanelAnimations.slideAway(MainActivity.MainCompanion.getBinding().suggestionList, 2000.0F).historyList.animate().translationY(0.0F);
+      seconds = 3;
       break;
     }
     case "0S": 
     {
       // 0S leaves countText as it was; only the stored value changes.
-      DashboardActivity.DashboardCompanion.getEditor().putInt("timerValue", 0);
-      DashboardActivity.DashboardCompanion.getEditor().apply();
-      PanelAnimations.slideAway(MainActivity.MainCompanion.getBinding().gridList, 2000.0F).listPanel.animate().translationX(2000.0F);
-      PanelAnimations.slideAway(MainActivity.MainCompanion.getBinding().suggestionList, 2000.0F).historyList.animate().translationY(0.0F);
+      seconds = 0;
       break;
     }
     case "closeTimer": 
     {
       // Closes the panels without storing a value.
-      PanelAnimations.slideAway(MainActivity.MainCompanion.getBinding().gridList, 2000.0F).listPanel.animate().translationX(2000.0F);
-      PanelAnimations.slideAway(MainActivity.MainCompanion.getBinding().suggestionList, 2000.0F).historyList.animate().translationY(0.0F);
-      break;
+      closePanels();
+      refreshAfterChoice();
+      return;
     }
     default: 
-      // An unknown label changes nothing, but the refreshes below still run.
-      break;
+      // An unknown label changes nothing: no panel moves, no list rebinds and the overlays
+      // stay as they are.
+      return;
     }
-    // Both lists rebind after every label, as RatioSelectionListener does with gridList.
+    if (seconds > 0) {
+      // Shows the starting count before any tick.
+      MainActivity.MainCompanion.getBinding().countText.setText(String.valueOf(seconds));
+    }
+    storeTimer(seconds);
+    closePanels();
+    refreshAfterChoice();
+  }
+  
+  private static void storeTimer(int seconds)
+  {
+    // The put and the apply go through one editor, so the write lands even if getEditor
+    // hands out a fresh editor on each call.
+    DashboardActivity.DashboardCompanion.getEditor().putInt("timerValue", seconds).apply();
+  }
+  
+  private static void closePanels()
+  {
+    PanelAnimations.slideAway(MainActivity.MainCompanion.getBinding().gridList, 2000.0F).listPanel.animate().translationX(2000.0F);
+    PanelAnimations.slideAway(MainActivity.MainCompanion.getBinding().suggestionList, 2000.0F).historyList.animate().translationY(0.0F);
+  }
+  
+  private void refreshAfterChoice()
+  {
+    // Both lists rebind after every known label, as RatioSelectionListener does with gridList.
     RecyclerView.Adapter<?> adapter = MainActivity.MainCompanion.getBinding().suggestionList.getAdapter();
     if (adapter != null) {
       adapter.notifyDataSetChanged();
@@ -96,7 +105,7 @@
     if (optionsAdapter != null) {
       optionsAdapter.notifyDataSetChanged();
     }
-    // Overlays update even for closeTimer and for unknown labels.
+    // Overlays update for closeTimer as well as for the timer lengths.
     this.activity.updateOverlays();
   }
 }
